The work on the add-vehicle screen gets mixed up when operations overlap. A slow make/model search holds back the next one and can show results for an old query. After a failed search, clearing the field and retyping the same text does nothing. Loading disappears while other work is still running, or stays after work was cancelled or a plate lookup came back empty. Editing the plate during a lookup submits the new plate with the old vehicle.

Results, warnings and submissions should match the input they were started for, an empty lookup should give the usual warning, and loading should show exactly while something is running.

The problems share one cause: searches, plate lookups and submissions overlap, yet each is written as if it were alone. The search pipeline handles one query to the end before it takes the next, every operation sends its own ShowLoading and HideLoading, and submitVehicle reads the plate from the state when it runs instead of when the user asked for the lookup.

Search is the clearest case. The work sits in onEach, which suspends the flow until the request returns. Suppose "bmw" is typed at 0 ms, its request starts at 300 ms and takes 2000 ms, and the user changes the query to "audi" at 400 ms. Under the present lines the "bmw" results are written at about 2300 ms, although the field says "audi", because the update only checks that search is still shown. The "audi" request cannot start before that moment.

With mapLatest around the wait and the request, the change at 400 ms cancels the "bmw" search, and the "audi" request starts at about 700 ms. I also compare searchQuery with the query inside the update. Cancellation is cooperative, so a request that ignores it could still come back with a result, and there is a short moment in which the state has changed but the pipeline has not yet reacted.

The second search defect comes from what the pipeline filters out. Blank queries are dropped by mapNotNull and hidden search by filterIsInstance, so distinctUntilChanged never learns that the field was emptied. If "bmw" fails and the user clears the field and types "bmw" again, the operator compares "bmw" with "bmw" and drops it. Callers also use resetState to start the form over, and the same query typed after that is swallowed in the same way.

I therefore map hidden search to an empty string and let blank values through. They send no request, but they cancel whatever was waiting or running, and they make the next "bmw" a real change. Today a query cleared after 200 ms is still searched, because debounce never hears about the clearing. Results that are already in the state stay when the query becomes blank, as they do now, since this work is about which search may write and not about when the list is emptied.

I considered keeping debounce and only swapping onEach for mapLatest. Then a running request would be cancelled only after the next query had survived its 300 ms, and old results could still arrive in that window. A delay inside mapLatest gives the same pause and reacts to the change at once. The price is that going from "bmw" to "bmwx" and back within 300 ms now sends another request for "bmw". I accept that, because the first search may have been cancelled by the detour. FlowPreview was needed for debounce, so the opt-in goes with it.

Loading needs shared bookkeeping. If a lookup starts while a search runs, both send ShowLoading, and the search then sends HideLoading while the lookup is still waiting. A count of running operations solves this: ShowLoading goes out when the count leaves zero and HideLoading when it returns to zero. For that overlap the events become one ShowLoading and one HideLoading. A lookup followed by a submission still gives two pairs, because the lookup has finished before the submission begins, so the sequence without overlap does not change.

The count has to survive cancellation and exceptions. Today a cancelled lookup never reaches its HideLoading, and neither does a submission whose repository call throws. withLoading does the decrement in finally. Emitting in a cancelled coroutine can itself throw when the emit has to suspend, so the count and its event run under NonCancellable. A Mutex keeps the count and the event together, so that a HideLoading from one operation cannot overtake the ShowLoading of another that starts on a different thread. The new properties are declared before init, because the pipeline is launched there and may start running immediately.

The order around a search also matters. Results are written before HideLoading today, and an error is reported after it. Running the request and the state update inside withLoading, with the catch outside it, keeps both orders. The exception handling moves to runSearch, where cancellation is still rethrown and any other Exception still ends only that search. The final catch operator no longer sends HideLoading, because the finally block has already done so by the time a Throwable gets there.

For the lookup, the plate has to be read once. Say the user looks up "AB12CDE", the repository finds a vehicle with id 42, and the user changes the field to "XY34ZZZ" in the meantime. At present submitVehicle reads the state again and builds a request with "XY34ZZZ" and id 42. With the plate captured at the start, the request holds "AB12CDE" and 42. The vehicle built for unauthenticated sessions reads the same field, so it has to use the captured plate as well.

submitVehicle gets the plate as a third parameter that defaults to the current state. The code that saves a chosen make and model calls it with two arguments, and that call keeps compiling and keeps its meaning, as does the US path. Making the parameter mandatory would push the state read onto callers for no benefit.

A failed lookup has the mirror problem: it replaces the make/model section with ShowWarning even if the plate has changed since. I set the warning only when numberPlateInput still equals the plate that was looked up. The user then sees only loading end, which seems right for a plate that is no longer in the field.

The callback around addVehicle needs care too. It resumes once for a vehicle and once for an error, so a callback with neither leaves the coroutine suspended and loading visible for good, while a callback with both resumes twice and throws. The error itself is never used beyond isFailure, so a nullable result is enough. Resuming once with the vehicle or null covers all four combinations: a vehicle always wins, and the rest lead to the warning.

Tests should use virtual time and controllable repository calls. They should pin that "audi" typed during a running "bmw" request starts after 300 ms and that "bmw" results never reach the state, that the same query runs again after the field was cleared, and that a search ending during a lookup sends no HideLoading until the lookup ends. Others should cancel a lookup and expect HideLoading, edit the plate during a lookup and check both the request and the unauthenticated vehicle, and let the callback return neither a vehicle nor an error. It still has to be checked whether any existing test depends on the old debounce timing.

@@ -1,7 +1,7 @@
 /*
  * Holds the add-vehicle screen's state in a StateFlow and sends one-off UI events (loading, error,
- * success) through eventFlow. In init, a pipeline watches the state: while make/model search is
- * shown with a non-blank query, it waits for 300 ms without new input, skips repeated queries,
+ * success) through eventFlow. In init, a pipeline watches the make/model query: a change stops
+ * the search for the query before it, and a query that is not blank waits for 300 ms, then
  * fetches vehicles from the repository and writes those that have both make and model into the
  * search results. onPerformLookup picks a path by listing country: for "US" it submits with the
  * selected country state; for other countries it uses the chosen make/model or resolves the number
@@ -20,21 +20,22 @@
 import com.soldevex.data.model.value
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Vehicle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import paymentrepo.VehicleRepository
 import paymentrepo.vehicleState
@@ -44,7 +45,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class AddVehicleViewModel(
     val states: List<String>,
     private val listingCountryCode: String,
@@ -76,45 +77,38 @@
      */
     private val defaultVehicleId = 701
 
+    /**
+     * Number of searches, lookups and submissions running now. It is used only under loadingMutex,
+     * so that the count and the loading events stay in step.
+     */
+    private var runningOperations = 0
+    private val loadingMutex = Mutex()
+
     init {
         state
-            .mapLatest { state ->
-                state.makeAndModelSearchVisibility
-            }
-            .filterIsInstance<MakeAndModelSearchState.ShowSearch>()
-            .mapNotNull { visibility ->
-                if (visibility.searchQuery.isBlank()) {
-                    null
-                } else {
-                    visibility.searchQuery
-                }
-            }
-            .debounce(300.milliseconds)
+            .map { state ->
+                // Hidden search counts as a blank query, so hiding it also stops a running search.
+                (state.makeAndModelSearchVisibility as? MakeAndModelSearchState.ShowSearch)?.searchQuery.orEmpty()
+            }
             .distinctUntilChanged()
-            .onEach { query ->
-                _events.emit(AddVehicleUiEvent.ShowLoading)
-                // CancellationException is rethrown so that cancelling viewModelScope still stops
-                // collection. Any other failure hides loading, reports the error and skips only
-                // this query, so the pipeline stays alive.
-                val vehicles = try {
-                    vehiclesRepository.saveVehicleData(query).value?.vehicles
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    _events.emit(AddVehicleUiEvent.HideLoading)
-                    _events.emit(AddVehicleUiEvent.ShowError(e))
-                    return@onEach
-                }
-                // When the repository gives no vehicles, the old results stay, but loading is
-                // still hidden below.
-                if (vehicles != null) {
+            // mapLatest cancels the wait or the request of the previous query when the query
+            // changes.
+            .mapLatest { query ->
+                if (query.isBlank()) {
+                    return@mapLatest
+                }
+                delay(300.milliseconds)
+                runSearch {
+                    // When the repository gives no vehicles, the old results stay.
+                    val vehicles = vehiclesRepository.saveVehicleData(query).value?.vehicles
+                        ?: return@runSearch
                     // Merge the results into the state
                     _state.update { state ->
                         val currentVisibility = state.makeAndModelSearchVisibility
-                        // Visibility is checked again inside update because the state may have
-                        // changed while the request ran; if search is no longer shown, the state
-                        // is kept as it is.
-                        if (currentVisibility is MakeAndModelSearchState.ShowSearch) {
+                        // Visibility and query are checked again inside update because the state
+                        // may have changed while the request ran; if search is no longer shown or
+                        // the query is a different one, the state is kept as it is.
+                        if (currentVisibility is MakeAndModelSearchState.ShowSearch && currentVisibility.searchQuery == query) {
                             // Vehicles missing make or model are dropped; three vehicles where one
                             // has a null model give two results.
                             val results = vehicles.mapNotNull { vehicle ->
@@ -141,13 +135,10 @@
                         }
                     }
                 }
-                _events.emit(AddVehicleUiEvent.HideLoading)
             }
             .catch { e ->
-                // Show error
-                _events.emit(AddVehicleUiEvent.HideLoading)
-                // catch completes the flow. Failed search requests are handled above, so later
-                // query changes still start new searches.
+                // catch completes the flow. Failed search requests are handled in runSearch, so
+                // later query changes still start new searches.
                 _events.emit(AddVehicleUiEvent.ShowError(e))
             }
             .launchIn(viewModelScope)
@@ -172,51 +163,55 @@
             submitVehicle(null, selectedCountryState)
         } else {
             ampli.track(UserActionEvent(5))
-            _events.emit(AddVehicleUiEvent.ShowLoading)
-            // Turns the callback-based addVehicle into a suspending call, and resumes at once when
-            // a make/model is already selected.
-            val result = suspendCancellableCoroutine<kotlin.Result<MakeAndModelSearchResult>> { continuation ->
+            // Read once, so that editing the plate during the lookup does not change what is
+            // submitted.
+            val numberPlate = _state.value.numberPlateInput
+            // Turns the callback-based addVehicle into a suspending call, and returns at once when
+            // a make/model is already selected. Null means that the lookup gave no vehicle.
+            val makeAndModel = withLoading {
                 val selectedMakeAndModel = (_state.value.makeAndModelSearchVisibility as? MakeAndModelSearchState.ShowSearch)?.selectedMakeAndModel
-                if (selectedMakeAndModel != null) {
-                    continuation.resume(kotlin.Result.success(selectedMakeAndModel))
-                } else {
+                selectedMakeAndModel ?: suspendCancellableCoroutine<MakeAndModelSearchResult?> { continuation ->
                     // The result is built from the returned vehicle, and a null make or model
                     // becomes an empty string.
-                    vehiclesRepository.addVehicle(_state.value.numberPlateInput, "GB") { vehicle, error ->
-                        if (vehicle != null) {
-                            continuation.resume(
-                                kotlin.Result.success(
-                                    MakeAndModelSearchResult(vehicle.id, vehicle.make ?: "", vehicle.model ?: "", vehicle.makeIconUrl),
-                                ),
-                            )
-                        }
-                        if (error != null) {
-                            continuation.resume(kotlin.Result.failure(error))
-                        }
+                    vehiclesRepository.addVehicle(numberPlate, "GB") { vehicle, _ ->
+                        continuation.resume(
+                            vehicle?.let {
+                                MakeAndModelSearchResult(it.id, it.make ?: "", it.model ?: "", it.makeIconUrl)
+                            },
+                        )
                     }
                 }
             }
-            _events.emit(AddVehicleUiEvent.HideLoading)
             // On failure the make/model section is replaced by ShowWarning and nothing is
-            // submitted.
-            if (result.isFailure) {
-                _state.update { it.copy(makeAndModelSearchVisibility = MakeAndModelSearchState.ShowWarning) }
+            // submitted. The warning is left out when the plate was edited in the meantime.
+            if (makeAndModel == null) {
+                _state.update { state ->
+                    if (state.numberPlateInput == numberPlate) {
+                        state.copy(makeAndModelSearchVisibility = MakeAndModelSearchState.ShowWarning)
+                    } else {
+                        state
+                    }
+                }
             } else {
-                submitVehicle(result.getOrThrow(), null)
-            }
-        }
-    }
-
-    internal suspend fun submitVehicle(lookupResult: MakeAndModelSearchResult?, selectedCountryState: String?) {
+                submitVehicle(makeAndModel, null, numberPlate)
+            }
+        }
+    }
+
+    internal suspend fun submitVehicle(
+        lookupResult: MakeAndModelSearchResult?,
+        selectedCountryState: String?,
+        numberPlate: String = state.value.numberPlateInput,
+    ) {
         // The US path always passes a null lookupResult, so its request uses defaultVehicleId.
-        val vehicleRequest = AddVehicleRequest(state.value.numberPlateInput, lookupResult?.id ?: defaultVehicleId, selectedCountryState)
+        val vehicleRequest = AddVehicleRequest(numberPlate, lookupResult?.id ?: defaultVehicleId, selectedCountryState)
 
         // Anon user - add to cache and return
         if (!userManager.session.isAuthenticated()) {
             val vehicle = Vehicle(
                 -2,
                 defaultVehicleId,
-                state.value.numberPlateInput,
+                numberPlate,
                 lookupResult?.make,
                 lookupResult?.model,
                 null,
@@ -231,11 +226,10 @@
             _events.emit(AddVehicleUiEvent.ShowSuccess(vehicle))
             return
         }
-        _events.emit(AddVehicleUiEvent.ShowLoading)
-        val actionResult = vehiclesRepository.searchVehiclesAsync(vehicleRequest, listingCountryCode)
-
+        val actionResult = withLoading {
+            vehiclesRepository.searchVehiclesAsync(vehicleRequest, listingCountryCode)
+        }
         val vehicle = actionResult.value
-        _events.emit(AddVehicleUiEvent.HideLoading)
 
         // On success an analytics event is tracked. Otherwise the error comes from Result.Error,
         // or is a plain Throwable when that error is null.
@@ -248,6 +242,49 @@
     }
 
     /**
+     * Runs one search with loading shown. A failure is reported and ends only this search, while
+     * CancellationException is rethrown so that a newer query or viewModelScope can stop it.
+     */
+    private suspend fun runSearch(search: suspend () -> Unit) {
+        try {
+            withLoading(search)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _events.emit(AddVehicleUiEvent.ShowError(e))
+        }
+    }
+
+    /**
+     * Counts block as a running operation until it returns, fails or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        changeRunningOperations(1)
+        return try {
+            block()
+        } finally {
+            changeRunningOperations(-1)
+        }
+    }
+
+    private suspend fun changeRunningOperations(change: Int) {
+        // NonCancellable, because a cancelled operation must still be counted out and may have to
+        // send HideLoading.
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                val wasIdle = runningOperations == 0
+                runningOperations += change
+                if (wasIdle) {
+                    _events.emit(AddVehicleUiEvent.ShowLoading)
+                }
+                if (runningOperations == 0) {
+                    _events.emit(AddVehicleUiEvent.HideLoading)
+                }
+            }
+        }
+    }
+
+    /**
      * Creation contract that takes only the listing country code.
      */
     interface Factory {
